When loading the inbox fails for any reason other than authorization, the user is told there are no messages, even if a full list was on screen a moment before. A timeout should not look like an empty inbox. If a list is already displayed, keep it and say briefly that the refresh failed. If there is none, show the failure's message with a Retry action that loads again. The pull-to-refresh indicator should also stop whenever loading ends, and a failed mark-all-read, which is silent today, should be reported. The Log In offer stays.

The cause sits in the failure handling for type 2. When `state.throwable` is not a `UserUnauthorizedException`, the listener calls `fragment.showInboxes(emptyList())`, and the comment above it says the fragment turns an empty list into its no-inbox error. A network failure and a genuinely empty inbox therefore end in the same call. The user reads a false statement about their data, and that path discards the message carried by `state`.

There are really two situations behind this one branch. If the user pulls to refresh while a list is on screen, that list is old but still useful, so replacing it with an error screen loses something for no gain. If the first load fails, there is nothing to keep, and the user needs the reason and a way to try again. The listener has to know which situation it is in, and at present it keeps no state beyond `fragment` and `type`.

I add a private boolean, `isListShown`, to the listener. A success sets it from `inboxes.isNotEmpty()`, because an empty success leads to the no-inbox error and leaves no list to protect. `Result.Empty` and an authorization failure both replace the list with an error, so they set it to false. `Result.Loading` and `Result.Default` leave it alone: loading only turns the indicator, and `showContent()` does not by itself draw a new list. A failure without a list needs no assignment, because the flag is already false there.

I could instead store the last list and pass it to `showInboxes` again after a failure. That would set a new adapter, as the comment in the success branch indicates, and probably lose the scroll position. Nothing in the loading path takes the list off the screen, so leaving it untouched is simpler. Asking the fragment what it displays would need a new member there, whereas all the results that matter already pass through this observer.

Take a list of three items followed by a failure holding an `IOException` with the message "timeout". Today the second result calls `showInboxes(emptyList())`, and the three items give way to the no-inbox error. With the flag at true, the same failure only shows the toast "Could not refresh the inbox", and the three items stay. If that failure is the very first result, today's outcome is again the no-inbox error. The new outcome is `showErrorWithAction` with "timeout" and a Retry action that calls `fragment.viewModel.loadInboxes()`. The authorization case already passes `state.message` to that function, so the argument type is known to fit.

The indicator belongs to the same problem. The type 2 code sets `isRefreshing` to true on `Result.Loading` and never sets it to false itself. The fragment's display functions may do that, which still has to be checked, but a failure that now only shows a toast cannot rely on them. Assigning `state is Result.Loading<*>` once, before the branches, covers every result, and assigning false when it is already false does no harm. This means `requireView()` now runs for each result rather than only for loading. That should be safe, since results arrive while the fragment is started and its view exists.

Mark-all-read, type 1, reloads on success and ignores failures. The list then keeps its old read state with no explanation, so a user cannot tell a failed request from a tap that did not register. I add a toast for `Result.Failure` and no reload, because the list on screen has not changed. If the request succeeds but the reload after it fails, the type 2 handling keeps the old list and reports the failed refresh, which is accurate.

Each registration in the fragment creates its own `InboxesFragmentListener`, so the flag on the type 2 instance is never touched by the others, and the constructor still takes the fragment and an `Int`. A newly registered observer starts with the flag at false. If LiveData then redelivers an old failure to a new view, the user gets the Retry screen, which is right because that view has no list yet. Redelivery can also repeat the mark-all-read toast after a configuration change, which I accept. The new texts are literals, in line with the existing "Log In".

Tests should drive a type 2 listener with sequences of results. A non-empty success then a plain failure must show the toast and never call `showInboxes(emptyList())`. A plain failure must lead to Retry when it comes first, after `Result.Empty`, after an empty success or after an authorization failure. The authorization failure itself must still offer Log In even when a list is displayed. After each of these results `isRefreshing` must be false, and it must be true after `Result.Loading`. For type 1, a failure must show a toast without calling `loadInboxes()`.

@@ -1,7 +1,8 @@
 /*
  * One class acts as both the fragment's LiveData observer and its pull-to-refresh listener. The
  * type passed in decides what a change means: opening the login dialog, redrawing the inbox list,
- * showing a toast, or reloading after a successful action.
+ * showing a toast, or reloading after a successful action. When loading the inbox fails, a list
+ * that is already on screen stays there; without one, the user is offered a retry.
  */
 package com.welmevio.android.brightspotmrkt.presentation.inbox
 
@@ -13,6 +14,10 @@
 import com.welmevio.android.brightspotmrkt.data.inbox.model.InboxItem
 
 class InboxesFragmentListener constructor(private val fragment: InboxesFragment, private val type: Int) : Observer<Any?>, SwipeRefreshLayout.OnRefreshListener {
+    // True while a non-empty inbox list drawn by this listener is on screen. Only type 2 uses it,
+    // to decide whether a failed load may keep the list or has to show an error instead.
+    private var isListShown = false
+
     override fun onChanged(result: Any?) {
         when (type) {
             0 -> {
@@ -22,37 +27,53 @@
             1 -> {
                 if (result is Result.Success<*>) {
                     // After a successful mark-all-read the list is reloaded so the new read state
-                    // shows. Failures are ignored here.
+                    // shows.
                     fragment.viewModel.loadInboxes()
+                } else if (result is Result.Failure<*>) {
+                    // The list keeps its old read state, so there is nothing to reload. The toast
+                    // tells the user that the action did not go through.
+                    fragment.showToast("Could not update the read status")
                 }
             }
             2 -> {
                 val state = result as Result<*>
-                if (state is Result.Loading<*>) {
-                    fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh).isRefreshing = true
-                } else if (state is Result.Default<*>) {
+                // Only Loading keeps the refresh indicator turning; every other result ends it.
+                fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.pull_to_refresh).isRefreshing =
+                    state is Result.Loading<*>
+                if (state is Result.Default<*>) {
                     fragment.showContent()
                 } else if (state is Result.Empty<*>) {
+                    isListShown = false
                     fragment.showError(fragment.getString(R.string.no_data))
                 } else if (state is Result.Failure<*>) {
-                    // An authorization failure offers a Log In action that opens the login screen.
-                    // Any other failure passes an empty list, which the fragment shows as its
-                    // no-inbox error.
-                    when (state.throwable) {
-                        is UserUnauthorizedException -> {
+                    // An authorization failure offers a Log In action that opens the login screen,
+                    // even when a list is on screen. Any other failure leaves that list in place
+                    // and shows a toast, or offers a Retry action when there is no list to keep.
+                    when {
+                        state.throwable is UserUnauthorizedException -> {
+                            isListShown = false
                             fragment.showErrorWithAction(state.message, actionText = "Log In") {
                                 fragment.startLoginActivity()
                             }
                         }
+                        isListShown -> {
+                            fragment.showToast("Could not refresh the inbox")
+                        }
                         else -> {
-                            fragment.showInboxes(emptyList())
+                            fragment.showErrorWithAction(state.message, actionText = "Retry") {
+                                fragment.viewModel.loadInboxes()
+                            }
                         }
                     }
                 } else if (state is Result.Success<*>) {
                     // showContent comes first, so the multi-state view is on content when the new
                     // adapter is set.
                     fragment.showContent()
-                    fragment.showInboxes(state.data as List<InboxItem>)
+                    val inboxes = state.data as List<InboxItem>
+                    fragment.showInboxes(inboxes)
+                    // The fragment shows an empty list as its no-inbox error, so there is no list
+                    // to keep in that case.
+                    isListShown = inboxes.isNotEmpty()
                 }
             }
             3 -> {
